Remote mode always calls the cache web services with a fixed 60-second HTTP timeout. Some deployments need a longer wait, for example when the remote cache server loads large classification trees. Others want calls to fail sooner. Today the only way to change the timeout is to rebuild the code.

The timeout should be settable the same way the service URL already is, through a system property named GlobalCacheWebServiceTimeout, given in milliseconds. If the property is missing or its value is unusable, the current 60-second behaviour should stay. Local mode is not affected.

Remote mode in GlobalCache is switched on entirely through configuration. `init()` reads the system property `GlobalCacheWebServiceURL`, and when it is non-empty, `bRemote` becomes true. From then on, `getService` builds an XFire proxy for each request. The one setting that cannot be configured is the timeout. After creating the proxy, `getService` calls `client.setProperty("http.timeout", "60000")` with a literal string, and the comment above that call only explains that the unit is milliseconds. Operators can point the cache at another host but cannot change how long a call may block.

To fix this, I want the timeout to come from configuration in the same place and the same way as the URL. `init()` already reads the URL property, and `main` documents that properties must be set before `init()` runs. A second property, `GlobalCacheWebServiceTimeout`, fits that pattern. It is read once in `init()` and stored in a static field next to `globalCacheWebServiceURL`, and `getService` uses the stored value when it configures the client.

There are two other places I could read the property, and I reject both. Reading it inside `getService` on every call would be simple, but that method runs for every getter except `getSysMenuService` in remote mode, and it would break the established rule that configuration is captured in `init()`. A Spring-injected value does not fit either, because GlobalCache is a static utility and takes its settings from system properties, not from bean wiring.

The field is initialised to the default, not to zero. `bRemote` is public and static, so some code could set it without going through `init()`. In that case `getService` should still send 60000, exactly as it does now. A public constant holds that default, and both the field initialiser and the parsing fallback refer to it, so the number appears in one place.

Parsing lives in a small private helper so that `init()` stays a readable list of setup steps. The helper returns the default in four cases: the property is absent, it is blank, `Long.parseLong` throws `NumberFormatException`, or the parsed value is zero or negative. I fall back silently on purpose. `init()` runs during servlet startup and warms a long list of caches, and a typo in an optional tuning property should not keep the application from starting. Surrounding whitespace is trimmed, because values pasted into JVM options often carry stray spaces.

Here are some concrete cases. Today, with `GlobalCacheWebServiceTimeout=120000`, the client still gets `"60000"`, because the property is ignored. After the change, `init()` stores 120000 and `getService` passes `String.valueOf(120000L)`, which is `"120000"`. With no property set, both today's code and the new code send `"60000"`. With a value of `abc`, `-5` or `0`, the new code also sends `"60000"`. With a value of ` 30000 ` including spaces, it sends `"30000"`.

Local mode is untouched. The `else` branch of `getService` never reads the timeout, and `getSysMenuService` always returns the local bean. All the getter calls in the application keep the same return types and behave as before. `GlobalCache.init()` is still called with no arguments from the application servlet, and the startup test that fetches the menu for `super` goes through the local path.

Two comments would become inaccurate, so I update them. The class Javadoc describes remote mode only in terms of `GlobalCacheWebServiceURL`, so it should also mention the timeout property and its default. The comment next to `setProperty` states that the value is 60000, which will no longer always be true, so it should say that 60000 is the default. In `main`, the comment says `init` reads "the property", and it will now read two, so I set an example timeout there as well. That way the demo entry point shows both knobs being set before `init()`.

One interaction needs attention. Calling `init()` again already empties `serviceHM` and rereads the URL, and it will now also reread the timeout. If the property has been cleared in between, the timeout goes back to the default instead of keeping the old value. That is consistent with how the URL is handled. The remote-mode switch is different: `bRemote` is never set back to false, and I leave that alone because it is not part of this task.

For tests, the parsing rules are what I most need to pin down: missing, blank, non-numeric, zero, negative and valid values, including one with surrounding whitespace. `parseTimeout` is private, so the easiest check goes through the public field after `init()`. That requires a Spring context, which the existing startup test probably sets up already. A second check should confirm that a remote proxy built by `getService` carries the configured value in its `http.timeout` property. That likely needs a reachable endpoint or a stubbed XFire client, so it may be better as a manual check against a test server.

@@ -16,11 +16,16 @@
 
 /**
  * Runs in remote mode when the system property GlobalCacheWebServiceURL is set; otherwise it hands
- * out local Spring beans.
+ * out local Spring beans. In remote mode the system property GlobalCacheWebServiceTimeout sets the
+ * HTTP timeout of each call in milliseconds; without a usable value it stays at 60000.
  */
 public final class GlobalCache {
 	public static boolean bRemote = false;
 	public static String globalCacheWebServiceURL = null;
+	/** Timeout of remote calls in milliseconds when GlobalCacheWebServiceTimeout is missing or invalid. */
+	public static final long DEFAULT_REMOTE_TIMEOUT = 60000L;
+	/** Timeout of remote calls in milliseconds. init() reads it from GlobalCacheWebServiceTimeout. */
+	public static long remoteTimeout = DEFAULT_REMOTE_TIMEOUT;
 	private static HashMap<String,Object> serviceHM = null;
 	
 	/**
@@ -36,6 +41,9 @@
 			bRemote = true;
 		}
 		
+		// Optional timeout of remote calls in milliseconds. A missing or invalid value keeps the default.
+		remoteTimeout = parseTimeout(System.getProperty("GlobalCacheWebServiceTimeout"));
+		
 		SystemConfig.init();
 		FKConfig bean = (FKConfig)SpringContextUtil.getBean("FKConfig");
 		FKConfig.reloadFKConfig();
@@ -50,6 +58,22 @@
 	   ((ICache)SpringContextUtil.getBean(AssetCodeGenerateService.class)).init();
 	   QueueControl.init();
 	   
+	}
+
+	/**
+	 * Turns the value of GlobalCacheWebServiceTimeout into milliseconds. A missing, blank,
+	 * non-numeric or non-positive value gives DEFAULT_REMOTE_TIMEOUT.
+	 */
+	private static long parseTimeout(String value) {
+		if(value == null || value.trim().length() == 0)
+			return DEFAULT_REMOTE_TIMEOUT;
+		
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_REMOTE_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_REMOTE_TIMEOUT;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,8 +93,8 @@
 			}
 			
 		    Client client = Client.getInstance(service);
-		    // The value is in milliseconds, so 60000 is 60 seconds.
-		    client.setProperty("http.timeout", "60000");
+		    // The value is in milliseconds and comes from GlobalCacheWebServiceTimeout; the default 60000 is 60 seconds.
+		    client.setProperty("http.timeout", String.valueOf(remoteTimeout));
 		    return service;
 		}else{
 			// Keyed by interface name. The first lookup stores the bean for later calls.
@@ -121,8 +145,9 @@
     }
     
     public static void main(String[] args){
-    	// Set before init, because init reads the property only there.
+    	// Set before init, because init reads the properties only there.
     	System.setProperty("GlobalCacheWebServiceURL","http://203.0.113.10:1433/");
+    	System.setProperty("GlobalCacheWebServiceTimeout","120000");
     	init();
     }
 
